A thread that calls waitForJoin blocks until the group is activated, however long that takes, and leaveGroup refuses a group whose join has not completed. If activation never comes, the caller can neither stop waiting nor get rid of the group. Let callers pass waitForJoin a limit in milliseconds and get false when it runs out, and let them give up a join, finished or not, through cancelJoin. Any thread still waiting on that group should wake and get false, as should any waiter that finds its group no longer joined. Leave leaveGroup's refusal as it is.

The wait in waitForJoin has one way out. The loop runs while _pendingGroups contains the group's name, and each pass calls _smsham.wait() with no limit. The comment on memberIsActivated says that the pending name is cleared there, after the delegate has been called, and that with no delegate set the event is dropped and the name stays pending. So a join whose activation is late, lost or dropped holds its waiter for good, short of an interrupt.

The second half of the problem sits in leaveGroup. It checks _pendingGroups first and throws IllegalStateException when the name is still there. That is a sensible guard against leaving by mistake, but it means that a time limit alone is not enough. A caller that stops waiting after five seconds would hold a handle it cannot leave, and the name would stay pending. The two parts belong together: a bounded wait, and a way to act on its negative answer.

I know that the SMS side of the program calls waitForJoin with only a group, in more than one place, and also calls leaveGroup on a group it has waited for. Those calls have to compile and behave as they do now for a join that completes. I therefore keep the one-argument method unbounded and put the limit in a second method of the same name, so nobody gets a timeout without asking for one.

For the limit I use plain milliseconds, the unit Object.wait takes. One trap is that wait(0) means wait forever, the opposite of what a caller passing zero would expect here. My loop enters wait only while the remaining time is above zero, so zero or a negative value reports the present state and returns at once. That also gives callers a cheap poll.

The remaining time has to be worked out again after each wakeup. The monitor is shared by every group, and memberIsActivated wakes all waiters, so a thread waiting for one group is woken by the activation of another. Suppose a caller passes 5000 and an unrelated group activates after 2000 milliseconds. The loop finds its own name still pending, computes 3000 remaining, and waits for that long rather than starting another 5000. I measure with System.nanoTime, since a change to the wall clock should not stretch or shorten the wait. The start is read before the monitor is taken, so time spent acquiring it counts against the limit, although acquiring it cannot itself be cut short.

The present unbounded loop reads _smsham anew on each pass. In the timed method I take the delegate into a local once and use that object both for the synchronized block and for wait. If the delegate is cleared or replaced meanwhile, the thread still waits on the monitor it owns and comes back when its time is up. Reading the field again could give null or an object whose monitor the thread does not hold. I leave the unbounded method's use of the field alone, because what it should do when the delegate goes away is a separate question.

For giving up, one option is to let leaveGroup accept a pending group. I decide against it: the exception there is deliberate, its text says exactly what went wrong, and a caller may rely on it to catch a premature leave. A separate cancelJoin makes the intent explicit and leaves that check untouched. It removes the pending name and the handle under the delegate's monitor, wakes the waiters, and then calls group.leave() outside the lock, in line with the rule already stated in leaveGroup.

There is an unavoidable race between a timed wait returning false and the caller giving up, since activation can arrive in between. If cancelJoin threw for a group that had just completed, every caller would need a fallback to leaveGroup. So it leaves the group in both cases and returns whether the join was still pending. A handle that is not tracked at all is a different matter, a programming mistake, and gets an IllegalStateException in the same manner as waitForJoin.

Cancelling also affects other threads. Today waitForJoin ends with a plain return true once the name is no longer pending, which would be a false answer if the name went away because somebody gave up. I return _haGroups.contains(group) instead. A normal activation leaves the handle in that set, so the answer is still true. After cancelJoin the handle is gone, and the answer is false. The same holds in a narrow case that exists already: if the join completes and another thread leaves the group before the waiter gets the monitor back, the waiter now hears false where it used to hear true. That is more accurate, and it is a visible difference, so the method comment says it.

The loop condition needs care as well. Suppose one thread waits on a handle, a second cancels it and at once joins the same name again. When the first thread wakes, the name is pending once more, and testing the name alone would put it back to sleep on somebody else's join. So a join counts as pending only while both the name is in _pendingGroups and the handle is in _haGroups. I put that pair in a small private helper, which both waits share. If the group manager hands back an equal handle for the second join, the first waiter simply follows the new join, which seems acceptable.

Take one group whose activation never arrives. Under the present lines, waitForJoin(group) does not return, and leaveGroup(group) from another thread throws. Under the new lines, waitForJoin(group, 5000) returns false after about five seconds, cancelJoin(group) then returns true, and a thread stuck in the unbounded waitForJoin(group) wakes with false. If activation comes after one second instead, the timed call returns true at that point and cancelJoin would return false while still leaving the group.

An activation already on its way can still be delivered after cancelJoin. I keep forwarding it to the delegate, because the callback carries an AsynchOperationComplete that the delegate probably has to answer, and swallowing the event could leave the group manager waiting. Clearing a name that has already gone does no harm. The awkward case is a fresh join of the same name while the old activation is in flight: the callback identifies the group by name only, so it could mark the new join as finished early. I see no way to tell the two apart here. Whether the group manager accepts leave() before activation, and whether it still delivers the event afterwards, has to be checked against its contract.

Several comments stop being true and change with the code. The file header speaks of three group methods and names only memberIsActivated as waking waiters. The comments on the two sets describe who removes entries, and the one in joinGroup says the name stays until memberIsActivated removes it. Each has to mention giving up, otherwise the next reader will reason from a rule that no longer holds.

A test with a stub delegate and a stub group manager should pin down these points: a timed wait on a join that never activates returns false and no earlier than its limit; zero returns at once with the current state; an unrelated activation does not restart the limit; activation within the limit gives true. For cancelJoin it should check both return values, that leave() is called once in each case, that a blocked unbounded waiter returns false, that a second cancel throws, and that the same name can be joined again. It should also confirm that leaveGroup still throws for a pending group.

@@ -2,10 +2,11 @@
  * Connects a high-availability group manager to one delegate callback. start gets the group
  * manager from the core stack service and records this component as the callback for joined
  * groups. setSMSHAM installs the delegate, and group events are forwarded to it. joinGroup,
- * leaveGroup and waitForJoin track joined groups and joins awaiting activation in two static sets,
- * synchronized on the delegate's monitor. memberIsActivated uses that monitor to wake threads
- * blocked in waitForJoin. start must run before joinGroup, and a delegate must be set before any
- * of the three group methods.
+ * leaveGroup, cancelJoin and waitForJoin track joined groups and joins awaiting activation in two
+ * static sets, synchronized on the delegate's monitor. memberIsActivated and cancelJoin use that
+ * monitor to wake threads blocked in waitForJoin. A caller that does not want to block without
+ * limit passes waitForJoin a timeout, and gives up a join that takes too long with cancelJoin.
+ * start must run before joinGroup, and a delegate must be set before any of these group methods.
  */
 package com.syrerio.am.sms.map;
 
@@ -34,11 +35,12 @@
   private static HAMProxy _instance = null;
 
   /**
-   * Names of groups whose join is still waiting for memberIsActivated.
+   * Names of groups whose join is still waiting for memberIsActivated and has not been given up
+   * through cancelJoin.
    */
   private static HashSet _pendingGroups = new HashSet(10);
   /**
-   * Group handles returned by joins and not yet removed by leaveGroup.
+   * Group handles returned by joins and not yet removed by leaveGroup or cancelJoin.
    */
   private static HashSet _haGroups = new HashSet(10);
 
@@ -83,9 +85,9 @@
       memberData = new HashMap();
     }
     GroupName gn = _ham.createGroupName(nameComponents);
-    // The group stays pending until memberIsActivated removes its name, so leaveGroup refuses it
-    // and waitForJoin blocks until then. It is recorded before joining, since activation may be
-    // delivered before joinGroup returns.
+    // The group stays pending until memberIsActivated or cancelJoin removes its name, so leaveGroup
+    // refuses it and waitForJoin blocks until then, or until its timeout if it was given one. It is
+    // recorded before joining, since activation may be delivered before joinGroup returns.
     synchronized (_smsham) {
       _pendingGroups.add(gn);
     }
@@ -113,7 +115,8 @@
 
   public static void leaveGroup(HAGroup group) throws HAException {
     synchronized (_smsham) {
-      // Tracking is removed under the lock, but leave runs outside it.
+      // Tracking is removed under the lock, but leave runs outside it. A join that is still
+      // pending is refused here; cancelJoin is the way to give one up.
       if (_pendingGroups.contains(group.getGroupName())) {
         throw new IllegalStateException("Attempted to leave a group for which the join operation has not completed: " + group.getGroupName()); //$NON-NLS-1$
       }
@@ -123,8 +126,32 @@
   }
 
   /**
-   * Returns true once the group's name is no longer pending. wait releases the monitor, so
-   * memberIsActivated can acquire it. The loop rechecks the set after each wakeup.
+   * Gives up a join, whether or not it has completed, and leaves the group. Threads blocked in
+   * waitForJoin on the group are woken and get false. Activation may arrive just before this call,
+   * so a completed join is not an error: the group is left all the same. Returns true if the join
+   * was still pending, and false if it had already completed.
+   */
+  public static boolean cancelJoin(HAGroup group) throws HAException {
+    GroupName gn = group.getGroupName();
+    boolean wasPending = false;
+    synchronized (_smsham) {
+      if (!_haGroups.contains(group)) {
+        throw new IllegalStateException("Attempted to cancel the join of a group we haven't joined: " + gn); //$NON-NLS-1$
+      }
+      // As in leaveGroup, tracking is removed under the lock and leave runs outside it.
+      wasPending = _pendingGroups.remove(gn);
+      _haGroups.remove(group);
+      _smsham.notifyAll();
+    }
+    group.leave();
+    return wasPending;
+  }
+
+  /**
+   * Blocks without limit until the group's join is no longer pending. Returns true if the group is
+   * joined at that point, and false if it has been given up or left in the meantime. wait releases
+   * the monitor, so memberIsActivated and cancelJoin can acquire it. The loop rechecks the sets
+   * after each wakeup.
    */
   public static boolean waitForJoin(HAGroup group) throws InterruptedException {
     GroupName gn = group.getGroupName();
@@ -132,11 +159,46 @@
       if (!_haGroups.contains(group)) {
         throw new IllegalStateException("Attempt to wait on a group we haven't joined: " + gn); //$NON-NLS-1$
       }
-      while (_pendingGroups.contains(gn)) {
+      while (isJoinPending(group, gn)) {
         _smsham.wait();
       }
-    }
-    return true;
+      return _haGroups.contains(group);
+    }
+  }
+
+  /**
+   * Like waitForJoin(HAGroup), but blocks for at most timeoutMillis milliseconds. Returns false if
+   * the join is still pending when the time is up. The group then stays tracked, so the caller can
+   * wait again or call cancelJoin. A timeout of zero or less reports the present state without
+   * waiting.
+   */
+  public static boolean waitForJoin(HAGroup group, long timeoutMillis) throws InterruptedException {
+    GroupName gn = group.getGroupName();
+    long startNanos = System.nanoTime();
+    // The delegate may be cleared or replaced during the wait, so the same monitor is kept
+    // throughout.
+    Object monitor = _smsham;
+    synchronized (monitor) {
+      if (!_haGroups.contains(group)) {
+        throw new IllegalStateException("Attempt to wait on a group we haven't joined: " + gn); //$NON-NLS-1$
+      }
+      // Activation of any group wakes every waiter, so the time left is worked out again after each
+      // wakeup. It is never passed on as zero, which wait would take as no limit.
+      long remaining = timeoutMillis;
+      while (remaining > 0 && isJoinPending(group, gn)) {
+        monitor.wait(remaining);
+        remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+      }
+      return _haGroups.contains(group) && !_pendingGroups.contains(gn);
+    }
+  }
+
+  /**
+   * The handle is checked as well as the name, because a name given up through cancelJoin may be
+   * pending again for a later join. The caller must hold the delegate's monitor.
+   */
+  private static boolean isJoinPending(HAGroup group, GroupName gn) {
+    return _haGroups.contains(group) && _pendingGroups.contains(gn);
   }
 
   public void memberMayActivate(GroupName gn) {
@@ -153,7 +215,9 @@
 
   /**
    * The delegate is called first, and only then are the pending name cleared and all waiters
-   * woken. With no delegate set, the event is dropped and the name stays pending.
+   * woken. With no delegate set, the event is dropped and the name stays pending. An activation
+   * that arrives after cancelJoin is still forwarded, since the delegate is handed the
+   * AsynchOperationComplete; clearing the name then has no effect unless it was joined again.
    */
   public void memberIsActivated(GroupName gn, AsynchOperationComplete opComplete, Object arg2) {
     if (_smsham != null) {
